On the Zakat al-Fitr screen, the people artwork can disagree with the selected count. A drag from four people to seven can leave four on screen or skip part of the sequence, and a swipe within the first second changes the total but not the artwork. Every selection the user makes, from the moment the pager is ready, should move the artwork from the previous count to the new one, forwards or backwards, with seven or more people shown as six. The screen should still open on two people, with the total always matching the selection.

The pager and the artwork are meant to tell the same story: the user picks a count, the total changes, and the drawing grows or shrinks to that many people. The total is reliable, because calculateAmount runs on every selection. The artwork is not, because what it plays depends on three extra pieces of state, isLoaded, alreadyMax and isReversed, none of which really describes what is on screen.

The frame table covers counts 1 to 6, thirty frames apart, and returns null above that. The present onPageSelected copes with the missing entries through two special branches. A selection at index 6 or higher plays the five-to-six segment when alreadyMax is false; otherwise, if currentPage is already at 6 or more, the start becomes the frame for six. If neither branch applies, the raw lookups stand, and a null on either side means nothing plays at all.

The weak spot is alreadyMax. An update listener sets it to true whenever the animated value is above 0.7, whichever segment is playing. That value is probably the fraction of the segment in progress, as with a stock ValueAnimator, so it ends high after one person becomes two just as it does after five become six. The flag then says that some segment has nearly finished, not that the artwork has reached six people.

Take a drag that carries the pager from four people to seven, so currentPage is 3 and i is 6. With alreadyMax true, the first branch is skipped, and the second is skipped too because 3 is below 6. The start is 90, the end is null, and nothing plays: the drawing keeps four people while the total is for seven. With alreadyMax false, the segment is 120 to 150, so the drawing jumps from 90 to 120 and loses the step from four to five.

In both cases currentPage still becomes 6. A later move back to four people then starts from 150, although in the first case the drawing never left 90, so it leaps up to six before shrinking. What the code believes about the artwork and what the artwork shows have drifted apart.

The second gap is the isLoaded window. It stays false until a Handler fires one second after setup, so that the programmatic selection of the two-person page does not animate. A user who swipes to three people inside that second gets the new total, but the artwork stays at frame 30 and currentPage stays at 1. If nothing else is selected, the mismatch is permanent; if the next swipe goes to four, the drawing plays 30 to 90 to catch up.

There is also some waste: a new update listener is added on every animated selection and none is ever taken off, so ten swipes leave ten listeners writing the same boolean. Once alreadyMax has no job, the listener has none either, and both can go along with the ValueAnimator import.

The idea I settle on is that a count always has a frame. getPeopleFrame caps the count at MAX_ANIMATED_PEOPLE before looking it up, so 7 and 30 both give 150 and no lookup in the pager's range returns null. animatePeople then takes the previous and the new count, turns each into a frame, and plays between them. The same drag from four to seven gives 90 to 150 whatever was played before, and moving back to four gives 150 to 90 in reverse.

Two counts that share a frame need no playback, so animatePeople returns early when start equals end. That covers eight to nine and seven to six. If the five-to-six segment is still running when the user moves on to seven, leaving it alone is also right, since it ends on frame 150 anyway; the present code could restart it from 120 in that situation.

For direction I prefer setting the speed outright to toggling it. The toggle works only as long as isReversed agrees with the view, while initUI sets a positive speed without resetting that field. If the same fragment instance ever sets up its view again after a backward move, which I think is possible with fragment navigation, the first forward move would be flipped the wrong way. Passing PEOPLE_ANIMATION_SPEED or its negative on each playback needs no memory, and Lottie treats a negative speed as backwards. The lower frame still has to go first into setMinAndMaxFrame, which Math.min and Math.max take care of.

To drop the one-second window I need the setup selection not to reach the listener. Setting the adapter and the current item before calling addOnPageChangeListener does exactly that, with no timer. It also keeps a position that the pager may restore when its adapter is set from triggering playback during setup. The cost is that the listener no longer fills in the first total, so initUI has to call calculateAmount itself for the starting page; forgetting that would leave the price label at whatever the layout holds until the first swipe. With the Handler gone, its import goes too.

I considered smaller repairs. Extending the table to thirty entries would remove the nulls but repeat 150 twenty-four times and leave the flag in place. Starting each playback from the view's current frame would smooth out interrupted swipes, but it ties the logic to how Lottie reports frames before the composition is loaded and at segment ends. Tracking the previous count is simpler, and an interrupted segment still snaps to its own count's frame, as it does today.

Nothing outside the class should notice. As far as I know, the fragment is registered by its class for the Zakat service and its view binding calls payButtonClicked, and neither of those changes. The screen still opens on page 1 with the frame for two people, and each card still comes from PeopleAdapter. The visible differences are that early swipes animate at once and that a long drag past six plays every step in between.

A test should pin the frame for a count, with 1 giving 0, 4 giving 90, and 6, 7 and 30 all giving 150. With a pager driven in code, selecting index 6 straight from index 3 should play 90 to 150 at positive speed, going back should play the same range at negative speed, and index 7 to 8 should start nothing. Two more cases matter for setup: the total for two people is filled in without any swipe, and a selection made immediately afterwards moves both the total and the artwork.

@@ -33,11 +33,9 @@
 import ae.gov.telvetro.utils.Utils;
 import ae.belvatro.librarypayment.inputmodel.EPayPaymentRequest;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,25 +93,23 @@
     private DSGLoadingManager loadingManager;
     private PaymentsBusiness mPaymentsBusiness = new PaymentsBusiness(ae.gov.telvetro.utils.Enum.SERVICE_TYPE.SERVICE_ID_ZAKAT_ALFITR.getId());
     /**
-     * Zero-based pager index the animation last played to; it starts at 1 (two people) and is
-     * updated only once isLoaded is true.
+     * Zero-based pager index of the current selection; it starts at 1 (two people) and follows
+     * every selection after that.
      */
     private int currentPage;
     /**
-     * Written by the animator listener, true while the animated value is above 0.7; a jump past
-     * page 5 then skips replaying the 5-to-6 people segment.
-     */
-    private boolean alreadyMax = false;
+     * The artwork has a frame for each count up to this one; larger counts share its last frame.
+     */
+    private static final int MAX_ANIMATED_PEOPLE = 6;
+    /**
+     * Playback speed of the people animation; the negated value plays it backwards.
+     */
+    private static final int PEOPLE_ANIMATION_SPEED = 8;
     /**
      * Maps people counts 1 to 6 onto animation frames 30 apart, e.g. 4 people maps to frame 90;
-     * counts above 6 have no entry, so get returns null.
+     * counts above 6 have no entry, so frames are looked up through getPeopleFrame.
      */
     private static Map<Integer, Integer> peopleToFrame = new HashMap<>();
-    /**
-     * Stays false until one second after initUI, so the selection made during pager setup only
-     * updates the total and does not animate.
-     */
-    private boolean isLoaded = false;
 
     static {
         peopleToFrame.put(1, 0);
@@ -123,13 +119,6 @@
         peopleToFrame.put(5, 120);
         peopleToFrame.put(6, 150);
     }
-
-    /**
-     * Tracks whether the animation speed is currently reversed, so reverseAnimationSpeed is called
-     * only when the direction actually changes.
-     */
-    private boolean isReversed = false;
-
 
     // General Methods
     @Override
@@ -279,87 +268,36 @@
         // The negative margin pulls pages together by the same 10dp used in the padding.
         peopleViewPager.setPageMargin(-padding);
         peopleViewPager.setPadding(paddingPerDirection, 0, paddingPerDirection, 0);
-        peopleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (isLoaded) {
-                    // Frames for the previous and new people counts; e.g. moving from page 1 to
-                    // page 3 plays frame 30 to 90, and moving back plays the same range reversed.
-                    Integer start = peopleToFrame.get(currentPage + 1);
-                    Integer end = peopleToFrame.get(i + 1);
-                    // A move to 7 or more people plays only the 5-to-6 segment (120 to 150) unless
-                    // the animation is already near its end.
-                    if (i >= 6 && !alreadyMax) {
-                        start = peopleToFrame.get(5);
-                        end = peopleToFrame.get(6);
-                    } else if (currentPage >= 6) {
-                        start = peopleToFrame.get(6);
-                        end = peopleToFrame.get(i + 1);
-                    }
-                    if (start != null && end != null) {
-                        // setMinAndMaxFrame needs the lower frame first, so a move backwards swaps
-                        // the bounds and reverses the speed instead.
-                        if (start > end) {
-                            peopleAnimationView.setMinAndMaxFrame(end, start);
-                            if (!isReversed) {
-                                peopleAnimationView.reverseAnimationSpeed();
-                                isReversed = true;
-                            }
-                        } else {
-                            if (isReversed) {
-                                peopleAnimationView.reverseAnimationSpeed();
-                                isReversed = !isReversed;
-                            }
-                            peopleAnimationView.setMinAndMaxFrame(start, end);
-                        }
-
-                        peopleAnimationView.playAnimation();
-                        peopleAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                if ((float) animation.getAnimatedValue() > .7) {
-                                    alreadyMax = true;
-                                } else {
-                                    alreadyMax = false;
-                                }
-                            }
-                        });
-                    }
-
-                    // Updated only after setup, keeping currentPage at 1 to match
-                    // setCurrentItem(1).
-                    currentPage = i;
-                }
-                // Runs on every selection, including during setup, so the total always matches the
-                // selected count.
-                calculateAmount(countList.get(i));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        currentPage = 1;
-        // The animation starts on the 2-person frame to match page 1, which is selected just
-        // below.
-        peopleAnimationView.setFrame(peopleToFrame.get(2));
-        peopleAnimationView.setSpeed(8);
+        // The adapter and the two-person page are set before the listener is added, so only
+        // selections made after setup reach it.
         PeopleAdapter adapter = new PeopleAdapter(countList, getChildFragmentManager());
         peopleViewPager.setAdapter(adapter);
-        peopleViewPager.setCurrentItem(1);
-        // Animated moves are enabled only after this one-second delay, once the initial selection
-        // has settled.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoaded = true;
-            }
-        }, 1000);
+        currentPage = 1;
+        peopleViewPager.setCurrentItem(currentPage);
+        peopleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Page i stands for i + 1 people.
+                animatePeople(currentPage + 1, i + 1);
+                currentPage = i;
+                // Runs on every selection, so the total always matches the selected count.
+                calculateAmount(countList.get(i));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        // The listener is not called for the page selected during setup, so the matching frame and
+        // total are set here.
+        peopleAnimationView.setFrame(getPeopleFrame(currentPage + 1));
+        peopleAnimationView.setSpeed(PEOPLE_ANIMATION_SPEED);
+        calculateAmount(countList.get(currentPage));
     }
 
     private void submitForm(String amount) {
@@ -411,6 +349,31 @@
 
 
     // Page Specific Methods
+
+    /**
+     * Plays the artwork from one people count to another; e.g. moving from 2 to 4 people plays
+     * frame 30 to 90, and moving back plays the same range reversed.
+     */
+    private void animatePeople(int fromPeople, int toPeople) {
+        int start = getPeopleFrame(fromPeople);
+        int end = getPeopleFrame(toPeople);
+        // Counts that share a frame look the same, so there is nothing to play between them.
+        if (start == end) return;
+
+        // setMinAndMaxFrame needs the lower frame first, so the direction is given by the sign of
+        // the speed instead.
+        peopleAnimationView.setMinAndMaxFrame(Math.min(start, end), Math.max(start, end));
+        peopleAnimationView.setSpeed(end > start ? PEOPLE_ANIMATION_SPEED : -PEOPLE_ANIMATION_SPEED);
+        peopleAnimationView.playAnimation();
+    }
+
+    /**
+     * Returns the frame that shows the given number of people; e.g. 7 and 30 people both give the
+     * frame for 6.
+     */
+    private static int getPeopleFrame(int people) {
+        return peopleToFrame.get(Math.min(people, MAX_ANIMATED_PEOPLE));
+    }
 
     private void calculateAmount(int noOfPeople) {
         // For example, 3 people at 25 gives 75; the same int fills both the price label and the
